Starting a shift when there is no pending shift means passing a bare 0 as the shift id, and nothing in the shifts API says that 0 means "no shift". Callers need a named value for this case and a simple way to start a shift without a known id.

The interface declares `startShift(long shiftId, ...)`, and its Javadoc only says the id is "The identifier of the shift to start". In practice the status updater calls it with `pendingShift != null ? pendingShift.getId() : 0`. So 0 already serves as a sentinel for "no pending shift", but only as an unnamed literal at the call site. The interface is the contract between the updater and the HTTP manager, yet it never states that 0 is a legal value or what it means. Anyone adding a second caller has to rediscover the convention.

I want to put the meaning into the contract itself. I will add a `NO_SHIFT_ID` constant, next to `SHIFT_API_PATH`, that holds exactly the value callers pass today. I will also add a default method, `startShiftWithoutId`, that forwards to `startShift` with that constant. Because the method is a default, `ShiftApiManager` keeps compiling unchanged and needs no new override. That matters here, since the manager is the only implementer and its request building stays as it is. I could instead make `shiftId` a nullable `Long`. That would change the signature every caller and the implementer depend on, and it would put boxing into a path that currently passes a primitive, so I rule it out. The `startShift` Javadoc also gets a note that the id may be `NO_SHIFT_ID`, so the documented contract matches actual use.

The constant must stay 0. A different value would change what goes over the wire for existing callers. For example, a call with no pending shift sends shiftId 0 today. After the change, both `startShift(NO_SHIFT_ID, ...)` and `startShiftWithoutId(deviceId, false, true, cb)` end up as `startShift(0, deviceId, false, true, cb)`, which is identical. A call with a pending shift of id 42 still passes 42 directly and is unaffected. The existing ternary in the updater keeps working as written and can move to the constant later.

A test should pin down two things. First, `NO_SHIFT_ID` equals 0. Second, calling the default method on a mocked `ShiftsApi` calls `startShift` with 0 and the same deviceId, flags and callback instance.

@@ -23,12 +23,28 @@
     String SHIFT_API_PATH = "/shift";
 
     /**
+     * Shift id to pass to {@link #startShift} when there is no pending or otherwise known
+     * shift to start.
+     */
+    long NO_SHIFT_ID = 0;
+
+    /**
      * Start a shift.
      *
-     * @param shiftId       The identifier of the shift to start
+     * @param shiftId       The identifier of the shift to start, or {@link #NO_SHIFT_ID} if there is none
      * @param callback      The callback that will be called when the request is done.
      */
     void startShift(long shiftId, String deviceId, boolean forceNewShift, boolean allowedRetry, ResponseCallback callback);
+
+    /**
+     * Start a shift when no pending or known shift id is available.
+     *
+     * @param deviceId      The unique ID for the device
+     * @param callback      The callback that will be called when the request is done.
+     */
+    default void startShiftWithoutId(String deviceId, boolean forceNewShift, boolean allowedRetry, ResponseCallback callback) {
+        startShift(NO_SHIFT_ID, deviceId, forceNewShift, allowedRetry, callback);
+    }
 
     /**
      * End the current shift.
